A flow link knows the components on its two sides, but it cannot say how it sits in the flow. Anyone who needs the links around a component, the ones arriving at a particular port, or the start and end links that a given link connects to must compare component names by hand, and a join or a loop makes that easy to get wrong. Let links answer these questions against the graph's links, with every branch followed, no link reported twice, and loops handled. Existing accessors, bean properties and the serialized form must stay as they are.

Today a link is a plain holder. It stores linkInComponentObject and linkOutComponentObject as strings, hands them back through getters, and carries two marks, startComponent and endComponent, that stay false until someone sets them. Together the links of a graph describe a complete flow, but nothing in the class uses that. The link from a sort to a join holds both names and still cannot say which link feeds the sort.

The cost falls on callers. The XML reader loops over the links and compares a component's name with the out-side name to find what comes in, then with the in-side name to find what goes out. In both cases it keeps only the first match. That is enough for a component with one input. For a join with two inputs the second one is passed over, and any question spanning more than one component would need the same comparison written again inside a loop of its own.

The basic question is whether a link leaves or enters a named component, so I start there, with leavesComponent and enterComponent's counterpart entersComponent, each placed beside the field it reads. On top of them linksOutOf and linksInto return every matching link in the order of the collection. Returning all matches is the point: a first-match lookup would carry the same blind spot into this class.

Matching has to go by the component object and not by the object name. Two table components can probably carry the same object name when they read the same table, and joining links on that would connect parts of a graph that have nothing to do with each other. The component object is also what the reader already compares against the component's name attribute, so both follow one rule. I write this into the class comment because the two pairs of fields are easily confused.

Unset names need care. A fresh link has null on both sides, and calling equals on that null fails. Treating two nulls as equal would be worse, since every unfinished link would become a neighbour of every other. The same applies to an empty name, which the reader can probably produce when a flow lacks an attribute. So a small private comparison, sameName, accepts only a name that is present and not empty. A link with an unset side simply has no neighbour on that side.

With those in place the neighbours of a link are short: linksBefore asks for the links into its in-side component, and linksAfter for the links out of its out-side component. A link whose two sides are the same component comes out as its own neighbour in both directions. That is a true description of a self loop, so I keep it and say so in the comment instead of filtering it out.

The larger question is which start links feed a given link, and which end links it feeds. findStartLinks and findEndLinks answer it by walking outwards until they meet a marked link. I stop at startComponent and endComponent, not at the table flags. The reader sets the marks from those flags, so for its links the result is the same, but the marks are the fields that state where a flow begins and ends, and a caller that marks links differently gets an answer that respects its choice.

A marked link ends its branch, and the walk tests the link it starts from before anything else. A link that runs straight from one table to another, marked on both sides, therefore returns just itself from both methods. A table in the middle of a graph also separates two stretches: the link into it is an end, the link out of it is a start, and neither walk crosses over. For tracing what feeds what, I think that is the right boundary. A branch that runs out without reaching a marked link contributes nothing.

Take six links in a diamond: customers to split marked as a start, split to left, split to right, left to join on port in0, right to join on port in1, and join to target marked as an end. At present the last link can only report that its in-side component is join. With the new methods its linksBefore gives the links from left and from right, and findStartLinks gives the single customers link, although two branches lead to it. Asked for its end links, the customers link returns the join to target link once.

Getting that single result relies on remembering which links have been reached. Because the class has no equals or hashCode override, a HashSet of links works by identity, which is exactly what is needed: two parallel links with the same fields are separate links and both deserve a visit. The same set makes loops safe. If left fed back into split, the walk would meet the split links again, find them already in the set, and still finish.

Both directions share one private walk, reach, which takes a flag for the direction. Two hand-written copies would differ only in which mark and which neighbours they use, and copies like that tend to drift apart. I use a queue rather than recursion, so a long chain costs no stack depth and the nearest marked links come first. Each step scans the whole collection. That is quadratic in the number of links, which I accept for graphs of ordinary size; an index by component would have to be built and kept in step with mutable links.

Ports deserve their own question, because on a join the inputs play different roles. The single componentPort is the port on the out-side component: the reader takes it from the target part of the flow and falls back to in. Only links into a component can sensibly be asked for by port, so there is linksIntoPort and nothing for the other direction. In the diamond, asking for join and in1 returns only the link from right. A link whose port was never set matches no port.

Compatibility shapes a few details. The class is Serializable with a fixed serialVersionUID, so I add no field: a stored reference to neighbours would alter the serialized form and pull a whole graph along with each link. The links are therefore passed in on every call and are only read. None of the new public methods begins with get or is, so bean introspection sees the same properties as before. The existing accessors keep their bodies, and callers that use them get what they get today.

A test should build the diamond and check the results above, including order and the absence of duplicates. It should add a loop and assert that both walks finish, a link marked on both sides that returns itself, and an unmarked dead end that gives an empty list. A fresh link in a collection with another fresh link should have no neighbours at all. Finally, the collection passed in should be the same after each call, and a port question should tell in0 from in1.

@@ -1,11 +1,24 @@
 package com.ads.mm.etl.abi.reader;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One link between an in-side component and an out-side component. There is no equals or hashCode
  * override, so links compare by identity, and two links with identical fields stay distinct in
  * collections.
+ * <p>
+ * The links of one graph together form its flow: a link comes directly before another when its
+ * out-side component is the in-side component of the other. A link holds no reference to its
+ * neighbours, so the methods that look along the flow are handed the links of the graph and only
+ * read them. Components are matched by linkInComponentObject and linkOutComponentObject, never by
+ * the object names, because two components may carry the same object name.
  */
 public class AbFlowLink implements Serializable {
 	private static final long serialVersionUID = 6186982622478374430L;
@@ -13,7 +26,8 @@
 	private String	linkMetadataName;
 
 	/**
-	 * A link is marked neither a start nor an end component until the setters say so.
+	 * A link is marked neither a start nor an end component until the setters say so. The walks in
+	 * findStartLinks and findEndLinks stop at these marks and do not look at the table flags.
 	 */
 	private boolean	startComponent					= false;
 	private String	linkInComponentType;
@@ -37,7 +51,8 @@
 
 	/**
 	 * The table name and component port are held separately from the in-side and out-side object
-	 * names.
+	 * names. The component port is the port on the out-side component, so only links into a component
+	 * can be looked up by port.
 	 */
 	private String	tableName;
 	private String	componentPort;
@@ -88,6 +103,34 @@
 	}
 
 	/**
+	 * A link whose in-side component is not set leaves no component.
+	 * 
+	 * @param componentObject
+	 *            the component to compare with linkInComponentObject
+	 * @return true if this link carries data out of the component
+	 */
+	public boolean leavesComponent(String componentObject) {
+		return sameName(linkInComponentObject, componentObject);
+	}
+
+	/**
+	 * @param links
+	 *            the links of the graph
+	 * @param componentObject
+	 *            the component to look for
+	 * @return all links that carry data out of the component, in the order of the collection
+	 */
+	public static List<AbFlowLink> linksOutOf(Collection<AbFlowLink> links, String componentObject) {
+		List<AbFlowLink> found = new ArrayList<AbFlowLink>();
+		for (AbFlowLink link : links) {
+			if (link.leavesComponent(componentObject)) {
+				found.add(link);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * @return the linkOutComponentType
 	 */
 	public String getLinkOutComponentType() {
@@ -118,6 +161,34 @@
 	}
 
 	/**
+	 * A link whose out-side component is not set enters no component.
+	 * 
+	 * @param componentObject
+	 *            the component to compare with linkOutComponentObject
+	 * @return true if this link carries data into the component
+	 */
+	public boolean entersComponent(String componentObject) {
+		return sameName(linkOutComponentObject, componentObject);
+	}
+
+	/**
+	 * @param links
+	 *            the links of the graph
+	 * @param componentObject
+	 *            the component to look for
+	 * @return all links that carry data into the component, in the order of the collection
+	 */
+	public static List<AbFlowLink> linksInto(Collection<AbFlowLink> links, String componentObject) {
+		List<AbFlowLink> found = new ArrayList<AbFlowLink>();
+		for (AbFlowLink link : links) {
+			if (link.entersComponent(componentObject)) {
+				found.add(link);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * @return the isLinkInComponentTable
 	 */
 	public boolean isLinkInComponentTable() {
@@ -208,6 +279,26 @@
 	}
 
 	/**
+	 * A link with the same component on both sides is its own neighbour, here and in linksAfter.
+	 * 
+	 * @param links
+	 *            the links of the graph
+	 * @return the links that come directly before this one, in the order of the collection
+	 */
+	public List<AbFlowLink> linksBefore(Collection<AbFlowLink> links) {
+		return linksInto(links, linkInComponentObject);
+	}
+
+	/**
+	 * @param links
+	 *            the links of the graph
+	 * @return the links that come directly after this one, in the order of the collection
+	 */
+	public List<AbFlowLink> linksAfter(Collection<AbFlowLink> links) {
+		return linksOutOf(links, linkOutComponentObject);
+	}
+
+	/**
 	 * @return the startComponent
 	 */
 	public boolean isStartComponent() {
@@ -223,6 +314,18 @@
 	}
 
 	/**
+	 * Walks against the flow until each branch meets a link marked as start component. A link that is
+	 * marked itself is its own and only result; a branch that meets no marked link adds nothing.
+	 * 
+	 * @param links
+	 *            the links of the graph
+	 * @return the start links that feed this link, nearest first and each one once
+	 */
+	public List<AbFlowLink> findStartLinks(Collection<AbFlowLink> links) {
+		return reach(links, true);
+	}
+
+	/**
 	 * @return the endComponent
 	 */
 	public boolean isEndComponent() {
@@ -238,6 +341,43 @@
 	}
 
 	/**
+	 * Walks along the flow until each branch meets a link marked as end component. A link that is
+	 * marked itself is its own and only result; a branch that meets no marked link adds nothing.
+	 * 
+	 * @param links
+	 *            the links of the graph
+	 * @return the end links that this link feeds, nearest first and each one once
+	 */
+	public List<AbFlowLink> findEndLinks(Collection<AbFlowLink> links) {
+		return reach(links, false);
+	}
+
+	/**
+	 * The set of seen links keeps loops from running forever and shared branches from being reported
+	 * twice. It works by identity, so parallel links with identical fields are all visited.
+	 */
+	private List<AbFlowLink> reach(Collection<AbFlowLink> links, boolean upstream) {
+		List<AbFlowLink> reached = new ArrayList<AbFlowLink>();
+		Set<AbFlowLink> seen = new HashSet<AbFlowLink>();
+		Deque<AbFlowLink> pending = new ArrayDeque<AbFlowLink>();
+		seen.add(this);
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			AbFlowLink link = pending.remove();
+			if (upstream ? link.startComponent : link.endComponent) {
+				reached.add(link);
+				continue;
+			}
+			for (AbFlowLink next : upstream ? link.linksBefore(links) : link.linksAfter(links)) {
+				if (seen.add(next)) {
+					pending.add(next);
+				}
+			}
+		}
+		return reached;
+	}
+
+	/**
 	 * @return the componentPort
 	 */
 	public String getComponentPort() {
@@ -250,6 +390,34 @@
 	 */
 	public void setComponentPort(String componentPort) {
 		this.componentPort = componentPort;
+	}
+
+	/**
+	 * Narrows linksInto to one port, for components such as joins whose inputs play different roles.
+	 * 
+	 * @param links
+	 *            the links of the graph
+	 * @param componentObject
+	 *            the component to look for
+	 * @param port
+	 *            the port on that component
+	 * @return all links that arrive at the port, in the order of the collection
+	 */
+	public static List<AbFlowLink> linksIntoPort(Collection<AbFlowLink> links, String componentObject, String port) {
+		List<AbFlowLink> found = new ArrayList<AbFlowLink>();
+		for (AbFlowLink link : linksInto(links, componentObject)) {
+			if (sameName(link.componentPort, port)) {
+				found.add(link);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * A name that is null or empty equals nothing, so links with unset sides are never joined.
+	 */
+	private static boolean sameName(String held, String wanted) {
+		return held != null && held.length() > 0 && held.equals(wanted);
 	}
 
 	/**
